On a user's posts tab, when the first load fails or comes back empty the spinner turns forever and there is no way to try again. Each return to the tab also cuts the list back to its first page and the reader loses their place. Wanted: a failed first load says so and can be retried with a tap; coming back refreshes every page already read and keeps the place; a refresh that fails leaves the posts alone. Late answers from an overtaken load must not disturb the list, and a further page that fails or comes back empty must be asked for again, not skipped.

The trouble starts in loadData. It sets page to 0, asks for page "0", and does all its work inside the branch for a non-empty result. That branch is the only place there that hides mProgressBar. The callback has no onError, so a failed request, or an answer with no text in it, leaves the spinner turning with nothing to tap.

The second problem is what a successful reload does. It points list_data at the new response, builds a new ArtCirCleContentAdapter and calls setAdapter. onUserVisible calls loadData every time, so someone who has read three pages, opens a post and comes back gets a list holding the first page only, on a fresh adapter, which puts a list view back at the top. The reload itself is worth having, since the owner may just have published something. What is wrong is that it throws the reader's progress away.

The third problem is how the two loads share page. The get-more listener advances page before the request goes out, and the error handler takes one off again. Suppose page is 1 and all_page is 3. Get-more sets page to 2 and the request goes out; the tab becomes visible again and loadData sets page to 0; then the older request fails and page becomes -1. At the next get-more the check is 0 < 3, page moves to 0, and the first page is fetched and appended a second time. If the older request succeeds instead, its posts are added to whichever list is current at that moment, whether or not the pages before them are there.

An empty answer to get-more has a quieter form of the same fault. onResponse skips the append but page has already moved, so the next attempt asks for the page after it and one page of posts is silently missing.

I want page to mean one thing: the last page the list actually holds. It then changes only when posts arrive. upData takes the index it should fetch, and sets page to that index after appending. A failure or an empty answer has nothing to roll back, and the next attempt naturally asks for the same index. This also removes the parameter that shadows the field.

For the refresh I fetch pages 0 up to the current page, one after another, into a separate list, and swap the result in only when the last has arrived. The cheaper idea is to fetch page 0 alone and merge it into what is there, but that needs a rule for recognising the same post, and posts deleted further down would stay. Skipping the reload when the list is already filled would hide a newly published post. Refetching costs one request per page read, which I accept, because the common case is a single page and therefore a single request, as today.

With page 2 and all_page 3, the present code on return sends one request for "0" and ends with page 0 and the first page's posts. The new code sends "0", "1" and "2", collects them in order, and ends with page still 2 and three pages of fresh posts. If the server now reports only two pages, the check after index 1 is 2 < 2, so the chain stops there, page becomes 1 and all_page becomes 2. A later get-more then compares 2 < 2 and asks for nothing.

Keeping the place depends on not replacing the adapter. The first success creates it over list_data; later ones clear and refill that same list and call notifyDataSetChanged. upData already relies on the adapter reading the shared list this way, so I am not assuming anything new about setDatalist. PullListView is probably an ordinary list view underneath, and such a view keeps its first visible row across a data change. A post inserted at the top shifts things by a row, which seems fine.

Overtaken loads need an identity. loadData raises loadSeq and hands the number to its callbacks, and upData remembers the number current when it starts. A callback whose number no longer matches leaves the list, page and all_page alone. The get-more callback still calls getMoreComplete in that case, because the footer has to finish whatever happens to the data. Raising loadSeq in onDestroy makes the same test cover an answer that arrives after the fragment is gone.

The loading flag covers the opposite order, get-more while a refresh is running. Appending then would be pointless, since the refresh is about to replace the list, so the listener just ends the footer and the reader can pull again. It also keeps a second get-more from asking for the same index twice, which matters now that page does not move until the answer arrives. Only a callback with the current number may lower the flag, otherwise an old get-more could unlock paging in the middle of a refresh.

On failure the adapter tells me which case I am in. If it is null nothing has ever been shown, so I hide the spinner, put a retry message in tv_empty and attach it with setEmptyView, which treats a missing adapter as an empty list. Tapping hides the text, brings the spinner back and calls loadData. If the adapter exists, the posts on screen stay as they are, even when the failure hits halfway through a chain, because nothing was swapped in yet. I call super.onError first in the reload so that whatever StringCallback does by default today still happens.

Reusing tv_empty has one trap. Its retry listener would survive a later success, and a visitor looking at a profile without posts would see the passive message but trigger a reload by tapping it. So a success clears the listener and the clickable state before the existing branches choose the text; the owner's branch then attaches its own listener again. I also skip a null list when collecting, because today a null list is simply passed to the adapter, while addAll would throw on it.

initView has to reset things too. If it ever runs again on the same fragment, it finds a new list widget while mAdapter would still belong to the old one, and the new code would only notify it and never attach it. Clearing mAdapter, page and all_page next to the fresh list_data makes that case behave like a first load. Both the plain profile page and the newer home pages create this fragment through newInstance, and none of this touches how they do so.

A test should pin down the index sequence and the final state. With three pages read, a return must request 0, 1, 2 and leave page at 2. With the second of those failing, the old posts must all remain. A get-more that fails after a refresh has started must leave page untouched rather than at -1, and an empty answer for index 1 must be followed by another request for index 1. Last, an empty first answer must hide the spinner and show the retry text, and a tap must send page 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a paged pull-to-load list inside a header view pager, fetched from
- * "Forum/commus_gr". loadData resets to page 0, replaces list_data and builds a new adapter; the
- * get-more listener then calls upData to append later pages to that same list. The two share page,
- * all_page, list_data and mAdapter. all_page stays 0 until loadData succeeds, so upData cannot run
- * before the adapter exists. The floating button and the empty-view text depend on whether the
+ * "Forum/commus_gr". loadData fetches again every page the list already holds and swaps the result
+ * into list_data once all of them have arrived; the get-more listener calls upData to append the
+ * next page to that same list. The two share page, all_page, list_data and mAdapter, and loadSeq
+ * tells their callbacks whether a newer load has overtaken them. all_page stays 0 until loadData
+ * succeeds, so upData cannot run before the adapter exists. A first load that fails turns the
+ * empty view into a retry button. The floating button and the empty-view text depend on whether the
  * logged-in user id equals uid, and a FINISH event from the Otto bus closes the hosting activity.
  */
 package com.torrilor.fragment.mine;
@@ -66,13 +68,23 @@
      */
     private String uid, type;    //用户id,类型
     /**
-     * page is the zero-based page last requested; all_page is the page count taken from the first
-     * response's fy field, and it bounds how far get-more may go.
+     * page is the zero-based last page that list_data holds, so it only moves once posts have
+     * arrived; all_page is the page count taken from the fy field when loadData finishes, and it
+     * bounds how far get-more may go.
      */
     private int page = 0, all_page;
     /**
-     * Replaced wholesale by loadData and grown by upData; item clicks index into it, so it must
-     * mirror what the adapter shows.
+     * Number of the latest loadData call. A callback that carries an older number has been
+     * overtaken and must leave the list and the paging state alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest reload or get-more is waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Refilled in place by loadData and grown by upData; the adapter reads this same list and item
+     * clicks index into it, so the instance must not be swapped while the adapter is in use.
      */
     private List<ArtCircleContentBean.ArtCircleContentBeans> list_data;
     private CircularProgressBar mProgressBar;
@@ -123,8 +135,11 @@
         mListView.setHasMore();
         mProgressBar = (CircularProgressBar) getViewById(R.id.mProgressBar);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Starts empty so the field is non-null before the first response replaces it.
+        // A new list view starts from nothing: no adapter yet, an empty list and no known pages.
         list_data = new ArrayList<>();
+        mAdapter = null;
+        page = 0;
+        all_page = 0;
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,10 +185,10 @@
             @Override
             public void onGetMore() {
                 // Loads the next page only while one remains. With all_page 3, pages 1 and 2 are
-                // fetched; at page 2 the check 3 < 3 fails, so no request is made.
-                if (page + 1 < all_page) {
-                    page++;
-                    upData(page);
+                // fetched; at page 2 the check 3 < 3 fails, so no request is made. While another
+                // load is running nothing is requested either; the user can pull again afterwards.
+                if (!loading && page + 1 < all_page) {
+                    upData(page + 1);
                 } else {
                     // Still ends the get-more state so the list stops waiting for data.
                     mListView.getMoreComplete();
@@ -224,8 +239,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Each time the fragment becomes visible it reloads from page 0, which drops any pages
-        // appended by get-more.
+        // Each time the fragment becomes visible it refreshes all pages read so far, so new posts
+        // show up while the pages appended by get-more and the scroll position are kept.
         loadData();
     }
 
@@ -235,30 +250,62 @@
     }
 
     /**
-     * Sends page as the string "0" and rebuilds everything from the response. There is no error
-     * handler, and an empty result leaves the progress bar showing and the list unchanged.
+     * Starts a refresh of pages 0 to page and overtakes whatever load is still running. On the
+     * first load page is 0, so a single request is made.
      */
     private void loadData() {
-        page = 0;
+        loadSeq++;
+        loading = true;
+        reloadPage(0, page, new ArrayList<ArtCircleContentBean.ArtCircleContentBeans>(), loadSeq);
+    }
+
+    /**
+     * Fetches one page of a refresh into fresh and goes on with the next until last, or the end of
+     * the server's pages, is reached. Only then does the list change, so a refresh that fails
+     * halfway leaves the old posts in place.
+     */
+    private void reloadPage(final int index, final int last,
+                            final List<ArtCircleContentBean.ArtCircleContentBeans> fresh, final int seq) {
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("user_id", MyApplication.getInstance().getUser_Id());
-        params.put("page", "0");
+        params.put("page", String.valueOf(index));
         OkHttpUtils.post("Forum/commus_gr")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(result)) {
                             artCircleContentBean = new Gson().fromJson(result, ArtCircleContentBean.class);
-                            list_data = artCircleContentBean.list;
+                            if (artCircleContentBean.list != null) {
+                                fresh.addAll(artCircleContentBean.list);
+                            }
+                            // The server may have fewer pages now than when they were read.
+                            if (index < last && index + 1 < artCircleContentBean.fy) {
+                                reloadPage(index + 1, last, fresh, seq);
+                                return;
+                            }
+                            loading = false;
+                            page = index;
                             all_page = artCircleContentBean.fy;
-                            // A fresh adapter is built per reload; upData later notifies this
-                            // instance after appending.
-                            mAdapter = new ArtCirCleContentAdapter(getActivity());
-                            mAdapter.setDatalist(list_data);
-                            mListView.setAdapter(mAdapter);
+                            list_data.clear();
+                            list_data.addAll(fresh);
+                            // The adapter is built once; later refreshes only notify it, because
+                            // setting a new one would send the list back to the top.
+                            if (mAdapter == null) {
+                                mAdapter = new ArtCirCleContentAdapter(getActivity());
+                                mAdapter.setDatalist(list_data);
+                                mListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mProgressBar.setVisibility(View.GONE);
+                            // Drops the retry listener that a failed load may have left behind.
+                            tv_empty.setOnClickListener(null);
+                            tv_empty.setClickable(false);
                             // The owner gets a visible button and an empty view that opens
                             // ReleaseActivity when tapped. Other viewers, and logged-out users,
                             // get the passive empty message.
@@ -281,32 +328,72 @@
                                 tv_empty.setText("他(她)还没有发表过日记哦~");
                                 mListView.setEmptyView(tv_empty);
                             }
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        if (seq == loadSeq) {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * The parameter shadows the page field, which is why the error handler writes to the field
-     * through the outer-class reference.
-     */
-    private void upData(int page) {
+     * Ends a failed refresh. Posts that are already on screen stay; when nothing has been loaded
+     * yet, the empty view offers a retry instead.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            return;
+        }
+        tv_empty.setText("加载失败,点击重试");
+        mListView.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the page at index and appends it. The page field follows only after the posts have
+     * arrived, so a failed or empty answer is asked for again by the next get-more.
+     */
+    private void upData(final int index) {
+        final int seq = loadSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         params.put("user_id", MyApplication.getInstance().getUser_Id());
-        params.put("page", page);
+        params.put("page", index);
         OkHttpUtils.post("Forum/commus_gr")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(result)) {
+                        // When a refresh has overtaken this request, loading belongs to the
+                        // refresh and the posts are dropped.
+                        if (seq == loadSeq) {
+                            loading = false;
+                        }
+                        if (seq == loadSeq && !StringUtils.isEmpty(result)) {
                             artCircleContentBean = new Gson().fromJson(result, ArtCircleContentBean.class);
                             // Appends in place so earlier pages stay and the click indexes stay
                             // aligned with the adapter.
                             list_data.addAll(artCircleContentBean.list);
                             mAdapter.notifyDataSetChanged();
                             mListView.refreshComplete();
+                            page = index;
                         }
                         // Runs for empty and non-empty results alike, so the loading footer always
                         // finishes.
@@ -315,10 +402,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Rolls the page counter back so the next get-more asks for the same page
-                        // again. For example, page 1 advances to 2, the request fails, page
-                        // returns to 1, and the next attempt requests 2 again.
-                        PersonHomeTopic_2_0.this.page--;
+                        // page has not moved, so the next get-more asks for the same page again.
+                        // For example, with page 1 the request for 2 fails, page is still 1, and
+                        // the next attempt requests 2 again.
+                        if (seq == loadSeq) {
+                            loading = false;
+                        }
                         mListView.getMoreComplete();
                     }
                 });
@@ -341,6 +430,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Overtakes any running load, so a late answer no longer touches the list.
+        loadSeq++;
         BusProvider.getInstance().unregister(this);
     }
 
